When several beacons are in range at once, every one of them can open a question, in whatever order the scan lists them. A player should get at most one question per handled scan result, from the closest beacon that has one to offer.

Each handled ranging result is walked with `beacons.forEach`, and every beacon goes to `checkIfShouldActivateQuestion`. Nothing looks at `distance` except the log lines, and nothing stops after a question has opened. Since `activateQuestion` stores the chosen task and signals the question view, two matches in one batch probably mean that the later one overwrites the task of the earlier one. Which one the player ends up with then depends on the collection's order, not on where they stand.

Sorting alone is not enough: with the nearest beacon first and no stop, a farther match would come later and could still replace it. So I sort by distance and leave the loop once a question has opened. To detect that, I compare the event held by `showQuestionView` before the batch with the one held after each check. A separate flag would need its own field and a reset, while the event already marks an activation. This relies on `checkIfShouldActivateQuestion` calling `activateQuestion` synchronously, which is probably so but should be confirmed; if it does not, the loop simply checks every beacon, now in distance order.

Take distances 6.0, 1.5 and -1.0 in that order, with questions due for the first two. Today all three are checked and two questions are signalled, 6.0 and then 1.5. With the new loop 1.5 is checked first, opens its question, and the rest wait for a later batch. If only 6.0 has a question, 1.5 is checked without effect, then 6.0 opens its own. The beacon library can give a negative distance when it has no estimate, and a plain sort would rank that as closest, so those go last.

Skipped beacons also lose their per-beacon log line for that batch. A test should pin the nearest match winning, a nearer beacon without a question not blocking a farther one, unknown distances coming last, and all beacons being checked when none opens anything. The header comment needs to describe the new order and the early stop. The view model is still constructed from a context alone, so its factory is unaffected.

@@ -3,8 +3,9 @@
  * Bluetooth on if permitted, registers a parser on the app-wide BeaconManager and binds this
  * consumer. Once the service connects, onBeaconServiceConnect swaps in fresh monitor and range
  * notifiers and starts ranging. Ranging results are throttled through lastBeaconNotifierCallback
- * and sent beacon by beacon to checkIfShouldActivateQuestion. activateQuestion stores the chosen
- * task and signals the question view, and onStop resets the throttle and unbinds.
+ * and sent nearest first to checkIfShouldActivateQuestion until one of them opens a question.
+ * activateQuestion stores the chosen task and signals the question view, and onStop resets the
+ * throttle and unbinds.
  */
 package ee.calvitix.v2.main
 
@@ -114,11 +115,19 @@
                         val firstBeacon = beacons.iterator().next()
                         Logger.d(TAG, "The first beacon I see is about " + firstBeacon.distance + " meters away.")
                     }
-                    beacons.forEach { beacon ->
+                    // A negative distance means that it is unknown, so such beacons go last.
+                    val nearestFirst = beacons.sortedBy { beacon ->
+                        if (beacon.distance < 0) Double.MAX_VALUE else beacon.distance
+                    }
+                    val previousQuestionEvent = showQuestionView.value
+                    for (beacon in nearestFirst) {
                         Logger.d(TAG, "id1: ${beacon.id1}, id2: ${beacon.id2}, id3: ${beacon.id3}, distance: ${beacon.distance}, x: $beacon")
-                        // Every beacon in a handled batch is checked, so one batch can trigger
-                        // several checks.
                         checkIfShouldActivateQuestion(beacon = beacon)
+                        // A new event means that this beacon opened a question; farther beacons
+                        // wait for a later batch.
+                        if (showQuestionView.value !== previousQuestionEvent) {
+                            break
+                        }
                     }
                 }
             }
